The camera path of the scanner is only checked one way: a frame with two piles' codes is fed in and the second pile is chosen. Choosing PILE's own code from that pop-up is never tried. Nothing checks that the camera path opens the same confirmation as an album pick, with the same station, best coupon and balance. Nothing checks that the pop-up lists exactly the two codes in the frame. Nothing checks that the scanner closes after it hands over. Both choices from the camera pop-up should be covered, with these checks.

The only camera test is twoPilesCodesBeforeTheCameraOfferAChoiceAndTheChosenOneOpensTheOrderConfirmation, and it does a lot inline. It finds the SurfaceView, calls surfaceCreated on each callback the fake holder keeps, and idles the main looper. It then reaches through the private cameraOperation field for the Camera, reads the preview size, and hands ScanSupport.previewFrame a frame with ScanSupport.PILE and "BSQR-4401060010102" side by side. After that it waits for the pop-up, checks that the list has two entries, taps the second pile's entry and asserts "3号枪" on the confirmation.

That leaves gaps in the camera path. Only one of the two entries in the choice pop-up is ever tapped. The list check is a bare count of 2, so a list holding the right number of wrong items would still pass. The lookup line, "BSQR-4401060010102".equals(choices.getItemAtPosition(0)) ? 0 : 1, quietly falls back to 1 whenever item 0 is anything other than that code, including when neither item is a code at all. The confirmation check is also one-sided. "3号枪" being present says the second pile is shown. It does not say PILE's "1号枪" is absent.

The album test, by contrast, checks more of the handover. It asserts that the scanner is finishing, and that the confirmation shows "越秀公园充电站", "1号枪", the best coupon as "-10.00元 >" and the balance as "50.00". None of that is checked after a camera choice. Whatever the scanner does between decoding a frame and starting StartChargeActivity is therefore only half covered for the camera.

I want two camera tests that differ only in which code is tapped. Copying the twenty-odd lines of camera set-up into a second test would make both hard to read, and the reflection chain would have to be kept in step in two places. Instead I put the whole camera flow into one private static helper at the bottom of the class, chooseFromCamera(String chosen). It opens a scanner through ScanSupport.scanner(), drives the surface and the looper exactly as the current test does, and feeds the same two-code frame. It then checks the pop-up, taps the chosen code and returns the StartChargeActivity that open(scanner, StartChargeActivity.class) gives. The existing comments about the fake holder, the private field and the NV21 frame move with the lines they explain.

I do not make the helper take an arbitrary list of codes for the frame. ScanSupport.previewFrame is only ever called here with a width, a height and exactly two codes. I don't know that it accepts one code or three, so the helper keeps calling it with the same shape. What varies is only the tap. The second code's literal moves into a private static final SECOND_PILE next to the server field, because it is now needed in the frame, in the helper's check of the other item, and in the existing test's name-level intent.

Inside the helper the list check gets stricter. The position of the chosen code is looked up as before: 0 if item 0 equals it, else 1. The helper then asserts that the item at that position equals the chosen code, and that the item at 1 - position equals the other code. The other code is SECOND_PILE when PILE is chosen, and PILE otherwise. Together with the existing count of 2, this pins the list to exactly the two codes in the frame, in either order. Take an example where the adapter's items are [PILE, SECOND_PILE] and SECOND_PILE is chosen. Today's lookup gives 1, the tap goes to position 1, and the test passes. Under the new lines the lookup gives 1, item 1 is SECOND_PILE and item 0 is PILE, so both new assertions pass and the tap is the same. If the items were instead something other than the code strings, today's lookup would still give 1 and tap blindly. The new assertion on item 1 fails and says so.

After the tap the helper asserts scanner.isFinishing(), as the album test does. That the camera choice goes through the same finishing handover is probably true, since both paths end in open(scanner, StartChargeActivity.class) on the same scanner. This test is what would pin it down. If the camera path ever leaves the scanner open behind the confirmation, the check reports it.

The existing test keeps its name and purpose but shrinks to a call to chooseFromCamera(SECOND_PILE) and its checks on the confirmation. Beside "3号枪" it now also asserts that "1号枪" is not among the texts. The comment above it already says the two gun labels differ, and that the label shows the screen is for the chosen pile. Checking that PILE's label is absent is what makes that argument complete.

The new test, choosingThePilesCodeFromTheCameraOpensTheSameConfirmationAsTheAlbum, calls chooseFromCamera(ScanSupport.PILE). It then asserts the same lines the album test asserts for PILE: "越秀公园充电站", "1号枪", "-10.00元 >" after "优惠券" and "50.00" after "可用余额：". It also asserts that "3号枪" is absent. For PILE, today's code has no camera case at all, so this input gives no result under the present lines. Under the new lines it gives a confirmation whose texts must hold exactly those values.

Both tests still run against the state setUp leaves. The user is agreed and logged in, and every popUps row is disabled. So latestPopUp() after the frame can only be the scanner's own choice pop-up and not a promotional one, just as the present test assumes. Each test opens its own scanner through ScanSupport, and tearDown's ScanSupport.closeAll() closes it even when a check in the helper fails halfway.

The helper is static and needs nothing from the instance. It reads no table from server and uses ScanSupport, AppTestSupport's latestPopUp and waitUntil, shadowOf, ReflectionHelpers, the view and camera classes and the asserts, all of which the file already imports. No new imports are needed. The asserts with a String expected and an Object actual resolve to assertEquals(Object, Object), which compares with equals and so matches the String items the present lookup already assumes.

I keep the literal waitUntil condition and the pop-up lookup through R.id.pw_scan_select as they are, since the existing test already relies on them for the camera frame. Nothing else in the file changes. The album test still drives pickPicture with a single code, and the order-status and confirmation tests are untouched. The class-level comment about album pictures and faked camera frames stays true.

What these tests pin down, then, is this. A two-code frame lists exactly those two codes. Tapping either one hands over to a confirmation for that pile and no other, and finishes the scanner. The PILE confirmation reached from the camera matches the album's in station, gun, best coupon and balance.

@@ -70,6 +70,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {ShadowAlbumMedia.class, ShadowPreviewYuvImage.class})
 public class ScanTest {
+    // The second pile's code, which the camera frame shows beside PILE's.
+    private static final String SECOND_PILE = "BSQR-4401060010102";
+
     private StubServer server;
 
     @Before
@@ -155,36 +158,25 @@
 
     @Test
     public void twoPilesCodesBeforeTheCameraOfferAChoiceAndTheChosenOneOpensTheOrderConfirmation() {
-        ScanQrActivity scanner = ScanSupport.scanner();
-        SurfaceView preview = scanner.findViewById(R.id.surfaceView_activity_scan);
-        SurfaceHolder holder = preview.getHolder();
-        // The fake surface holder only keeps its callbacks, so the test calls surfaceCreated
-        // itself, and idling the main looper then runs whatever the scanner posted while opening
-        // the camera.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // Reads the camera through the scanner's private cameraOperation field, to learn the
-        // preview size the frame must have.
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "cameraOperation"), "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // One NV21 frame with both piles' codes side by side; ShadowPreviewYuvImage turns its Y
-        // plane into the JPEG that the scanner decodes.
-        shadowOf(camera).invokePreviewCallback(ScanSupport.previewFrame(size.width, size.height,
-                ScanSupport.PILE, "BSQR-4401060010102"));
-
-        waitUntil(() -> latestPopUp() != null && latestPopUp().isShowing());
-        ListView choices = latestPopUp().getContentView().findViewById(R.id.pw_scan_select);
-        assertEquals(2, choices.getCount());
-        // The list order of the two codes isn't fixed here, so the second pile's position is
-        // looked up: 0 if item 0 holds its code, else 1.
-        int second = "BSQR-4401060010102".equals(choices.getItemAtPosition(0)) ? 0 : 1;
-        choices.performItemClick(null, second, second);
-        StartChargeActivity start = open(scanner, StartChargeActivity.class);
+        StartChargeActivity start = chooseFromCamera(SECOND_PILE);
         // This gun label differs from the one PILE's confirmation shows, so the screen is for the
-        // chosen pile.
-        assertTrue(texts(start).contains("3号枪"));
+        // chosen pile, and PILE's label must not be there.
+        List<String> texts = texts(start);
+        assertTrue(texts.contains("3号枪"));
+        assertFalse(texts.contains("1号枪"));
+    }
+
+    @Test
+    public void choosingThePilesCodeFromTheCameraOpensTheSameConfirmationAsTheAlbum() {
+        StartChargeActivity start = chooseFromCamera(ScanSupport.PILE);
+        // The same lines an album pick of PILE shows, so the camera path hands over the same
+        // pile, best coupon and balance.
+        List<String> texts = texts(start);
+        assertTrue(texts.contains("越秀公园充电站"));
+        assertTrue(texts.contains("1号枪"));
+        assertFalse(texts.contains("3号枪"));
+        assertEquals("the best coupon", "-10.00元 >", after(start, "优惠券"));
+        assertEquals("50.00", after(start, "可用余额："));
     }
 
     @Test
@@ -245,4 +237,45 @@
         // A new station details screen now shows no idle DC, since the pile is charging.
         assertEquals("the pile is charging", "0", ScanSupport.dcIdle(ScanSupport.pileStation()));
     }
+
+    /**
+     * Opens a scanner, shows its camera one frame with PILE's and SECOND_PILE's codes side by
+     * side, checks that the choice pop-up lists exactly those two, taps the chosen one and
+     * returns the order confirmation the scanner hands over to.
+     */
+    private static StartChargeActivity chooseFromCamera(String chosen) {
+        ScanQrActivity scanner = ScanSupport.scanner();
+        SurfaceView preview = scanner.findViewById(R.id.surfaceView_activity_scan);
+        SurfaceHolder holder = preview.getHolder();
+        // The fake surface holder only keeps its callbacks, so the helper calls surfaceCreated
+        // itself, and idling the main looper then runs whatever the scanner posted while opening
+        // the camera.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reads the camera through the scanner's private cameraOperation field, to learn the
+        // preview size the frame must have.
+        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "cameraOperation"), "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // One NV21 frame with both piles' codes side by side; ShadowPreviewYuvImage turns its Y
+        // plane into the JPEG that the scanner decodes.
+        shadowOf(camera).invokePreviewCallback(ScanSupport.previewFrame(size.width, size.height,
+                ScanSupport.PILE, SECOND_PILE));
+
+        waitUntil(() -> latestPopUp() != null && latestPopUp().isShowing());
+        ListView choices = latestPopUp().getContentView().findViewById(R.id.pw_scan_select);
+        assertEquals(2, choices.getCount());
+        // The list order of the two codes isn't fixed here, so the chosen code's position is
+        // looked up: 0 if item 0 holds it, else 1; the other item must then hold the other code.
+        int position = chosen.equals(choices.getItemAtPosition(0)) ? 0 : 1;
+        String other = ScanSupport.PILE.equals(chosen) ? SECOND_PILE : ScanSupport.PILE;
+        assertEquals(chosen, choices.getItemAtPosition(position));
+        assertEquals(other, choices.getItemAtPosition(1 - position));
+        choices.performItemClick(null, position, position);
+        StartChargeActivity start = open(scanner, StartChargeActivity.class);
+        // As after an album pick, the scanner finishes itself once it hands over.
+        assertTrue(scanner.isFinishing());
+        return start;
+    }
 }
